The ride-side Bluetooth helper decides which saved cadence and speed sensors to connect through a long nested chain of conditions, and it is hard to see which combination gives which result. Sensor kinds appear as bare numbers, the first-connect and reconnect callbacks repeat the same handling, and the helper setup asks the same question twice. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same devices in the same order, the same single-speed mode reports, the same notification and reconnect handling.

The centre of this is the block in checkBleSupportAndStatus that turns two saved addresses, deviceCadenceMac and deviceCadence2Mac, plus the saved circumference in deviceModel, into entries of deviceConnectList. It does so with four top-level branches that spell out every combination of empty and non-empty, and the first branch nests two further decisions. Each leaf makes its own call to setIsSingleSpeedBaseMode and most make their own call to getDeviceConnect, so the same two actions are scattered over six leaves.

Written as a table, the rules are small. Two equal addresses mean one combined device: one entry of type 4, and the mode is true only when deviceModel is not 0. Two different addresses with deviceModel 0 give only the cadence entry, type 2, with mode false. Two different addresses with a non-zero deviceModel give the speed entry, type 3, then the cadence entry, with mode true. Cadence alone gives type 2 and false, speed alone gives type 3 and true, and neither gives no entry and false.

Once the equal case is set aside, every remaining row hangs on one question: is the speed sensor used? It is used when it is saved and either there is no cadence sensor or the circumference is not 0. The reported mode equals that answer in all of those rows, the type 3 entry exists exactly when the answer is yes, and the type 2 entry exists exactly when a cadence address is saved. So one boolean, useSpeed, can replace the chain, and the mode needs a single report after the equal case.

I want this in its own private method, addCadenceAndSpeedDevices, which takes the list, both addresses and the circumference. The check method then has one call where the chain stands, followed directly by the heart-rate and power entries. Simplifying the chain in place is possible too, but the early exit for the combined device is natural in a separate method and would be wrong in the check method, because a return there would skip the heart-rate and power sensors and the connection itself.

To check it with values, take "AA" as the cadence address, "BB" as the speed address and a circumference of 2096. Today the outer test passes, the addresses differ, deviceModel is not 0, so the mode is reported true and the list gets BB as type 3 and then AA as type 2. With the new form, hasCadence and hasSpeed are both true, the equality test fails, useSpeed is true, and the result is again true, BB as 3, AA as 2. The order matters because the present comments say outright that speed goes first and cadence after it, so I add speed before cadence.

With the same two addresses and a circumference of 0, the present code reports false and queues only AA as type 2. In the new form useSpeed is true && (false || false), which is false, so false is reported, BB is left out and AA goes in as type 2. With only BB saved and a circumference of 0, the present code still reports true and queues BB as type 3. There useSpeed is true because hasCadence is false, so the circumference is never consulted. That asymmetry is easy to lose in a cleanup, so I put it in a comment beside the expression.

The equality test needs a moment of care. Today it sits behind two non-empty checks. I need only hasCadence in front of it: if the cadence address is non-empty and the other one equals it, the other one is non-empty as well, and calling equals on the known non-empty string with a null argument simply returns false. Two empty addresses cannot slip into the combined case, since hasCadence is false for them.

I also keep the comparison as circumference != 0 and do not tidy it to greater than zero. A little further on, the check passes the circumference to deviceBleHelper only when deviceModel > 0, so the two tests differ for a negative value. With -1 and two equal addresses, the mode is reported as true today. Whether a negative value can ever be stored probably depends on the settings side, but a refactor is not the place to decide it, so -1 goes on reporting true.

The numbers 1 to 5 are the next obstacle to reading this. The types passed to getDeviceConnect are literals, and onConnectSuccess compares deviceType with 3 and 4, so a reader has to match the two places by hand. I give the five values private constants and use them wherever a type is assigned or compared. An enum would read well too, but getDeviceConnect is public and takes an int, and deviceConnect.getDeviceType() is compared as a number, so the values have to remain plain integers. The helper that receives these records probably interprets the same numbers, which is one more reason to keep each value exactly as it is.

The setup of the helper asks twice whether deviceBleHelper is null. The outer condition already requires it, and inside it only initDeviceBleListener runs before the same question comes again. That method concerns the listener, so the inner test can never be false. The isBleSupport part of the outer condition is equally idle, as the comment there admits. I reduce the outer test to deviceBleHelper == null and create and initialise the helper directly beneath it. A repeated check while a helper exists still takes the other path, and the remaining comment still describes that.

The last repetition is in the listener. onConnectFinish and onReConnectFinish hold the same two steps: if successList is non-null and non-empty, call notifyDevices with true, and if ret is false, call reConnectTimer. I move the steps to one private method, notifyAndReconnect, and both callbacks pass ret and successList to it. Having onReConnectFinish call onConnectFinish would be shorter, but it would suggest that a reconnect round is a first connect, and it would tie the two events together if one of them ever needs something extra.

The details of that pair stay as they are. A partial success, say ret false with one device in successList, enables notifications first and then starts the timer, in that order. A null or empty list with ret true does nothing at all. The timeout argument of onReConnectFinish is still not consulted, and I leave the remark about it at that callback, where the parameter is, because the shared method has no such parameter to explain.

Nothing changes for callers. The recording service constructs this class, runs checkBleSupportAndStatus, sets the cancel flag and releases it, and none of those signatures or their effects move. setIsSingleSpeedBaseMode and getDeviceConnect keep their public form as well. The check can still report the mode twice in one run, first from the sensor rules and then as false if a helper already exists, and I do not fold those into one report, because the receiving side may act on each of them.

A test should pin the table and not the shape of the code. The useful cases are the five address combinations, with circumferences 0 and 2096 where both addresses are saved, each asserting the sequence of types and the first reported mode. Speed alone with circumference 0 and the equal pair with circumference 0 deserve explicit cases, since the first gives true and the second false. For the callbacks, a false result with a non-empty list should give one notifyDevices call followed by one reConnectTimer call, from both the first connect and the reconnect.

@@ -34,6 +34,15 @@
 
 public class BikeBleDeviceWorkManagerHelper {
     private static final String TAG = "BikeBleDeviceWorkManagerHelper";
+
+    // Values for DeviceConnect.setDeviceType
+    private static final int DEVICE_TYPE_HEART_RATE = 1;
+    private static final int DEVICE_TYPE_CADENCE = 2;
+    private static final int DEVICE_TYPE_SPEED = 3;
+    // 速度踏频二合一设备
+    private static final int DEVICE_TYPE_SPEED_CADENCE = 4;
+    private static final int DEVICE_TYPE_POWER = 5;
+
     /**
      * Created on the first check that finds a saved MAC and kept until release; while it exists, a
      * repeated check does not rebuild the connection.
@@ -76,64 +85,23 @@
             } else {
                 // 拼接成一个list进行处理
                 ArrayList<DeviceConnect> deviceConnectList = new ArrayList<DeviceConnect>();
-                // 如果都不为空
-                if (!StringUtil.isEmpty(deviceCadenceMac) && !StringUtil.isEmpty(deviceCadence2Mac)) {
-                    // Equal MACs give one entry of type 4, and single-speed mode is on only if a
-                    // circumference is saved: for example, 2096 gives true and 0 gives false.
-                    if (deviceCadenceMac.equals(deviceCadence2Mac)) {//二者相等说明只是连接了一个2合一设备
-                        setIsSingleSpeedBaseMode(deviceModel != 0);
-                        deviceConnectList.add(getDeviceConnect(deviceCadenceMac, 4));
-                    } else {
-                        //非二合一设备(即速度和踏频是分开的)
-                        // 不设置，说明是单车轮高骑行
-                        if (deviceModel == 0) {
-                            // With two different MACs and circumference 0, only the first MAC is
-                            // queued, as type 2, and the second MAC is never connected.
-                            setIsSingleSpeedBaseMode(false);
-                            // 只有踏频
-                            deviceConnectList.add(getDeviceConnect(deviceCadenceMac, 2));
-                        } else {
-                            // 设置了，那就是轮周，两个设备都要
-                            setIsSingleSpeedBaseMode(true);
-                            // 速度在前面
-                            deviceConnectList.add(getDeviceConnect(deviceCadence2Mac, 3));
-                            // 踏频靠后
-                            deviceConnectList.add(getDeviceConnect(deviceCadenceMac, 2));
-                        }
-                    }
-                } else if (!StringUtil.isEmpty(deviceCadenceMac) && StringUtil.isEmpty(deviceCadence2Mac)) {
-                    // 只有踏频
-                    setIsSingleSpeedBaseMode(false);
-                    deviceConnectList.add(getDeviceConnect(deviceCadenceMac, 2));
-                } else if (StringUtil.isEmpty(deviceCadenceMac) && !StringUtil.isEmpty(deviceCadence2Mac)) {
-                    // 只有协同数据肯定是单车轮
-                    setIsSingleSpeedBaseMode(true);
-                    // With only the second MAC saved, it goes in as type 3 and the mode is
-                    // reported true whatever the circumference is.
-                    deviceConnectList.add(getDeviceConnect(deviceCadence2Mac, 3));
-                } else if (StringUtil.isEmpty(deviceCadenceMac) && StringUtil.isEmpty(deviceCadence2Mac)) {
-                    // 都为空，不支持
-                    setIsSingleSpeedBaseMode(false);
-                }
+                addCadenceAndSpeedDevices(deviceConnectList, deviceCadenceMac, deviceCadence2Mac, deviceModel);
                 // Heart rate (type 1) and power (type 5) are appended after the cadence and speed
                 // entries. The saved heart-rate name is read only when a heart-rate MAC exists;
                 // otherwise null is passed to the helper.
                 if (!StringUtil.isEmpty(deviceHeartRateMac)) {
-                    deviceConnectList.add(getDeviceConnect(deviceHeartRateMac, 1));
+                    deviceConnectList.add(getDeviceConnect(deviceHeartRateMac, DEVICE_TYPE_HEART_RATE));
                     deviceHeartRateName = ShareUtils.getDeviceHeartRateName(IBikeApp.getContext());
                 }
                 if (!StringUtil.isEmpty(devicePowerMac)) {
-                    deviceConnectList.add(getDeviceConnect(devicePowerMac, 5));
-                }
-                // isBleSupport is always true here, so the branch hinges on deviceBleHelper. A
-                // second call while a helper exists skips connecting and reports single-speed mode
-                // false, overriding the value set above.
-                if (isBleSupport && deviceBleHelper == null) {
+                    deviceConnectList.add(getDeviceConnect(devicePowerMac, DEVICE_TYPE_POWER));
+                }
+                // A second call while a helper exists skips connecting and reports single-speed
+                // mode false, overriding the value set above.
+                if (deviceBleHelper == null) {
                     initDeviceBleListener();
-                    if (deviceBleHelper == null) {
-                        deviceBleHelper = new DeviceBleHelper(deviceBleListener);
-                        deviceBleHelper.init();
-                    }
+                    deviceBleHelper = new DeviceBleHelper(deviceBleListener);
+                    deviceBleHelper.init();
                     // A circumference of 0 or below is not passed on, so the helper's
                     // circumference is left untouched.
                     if (deviceModel > 0) {
@@ -157,6 +125,32 @@
     }
 
     /**
+     * Adds the saved cadence and speed sensors to the list, speed before cadence, and reports the
+     * single-speed mode that goes with them.
+     */
+    private void addCadenceAndSpeedDevices(ArrayList<DeviceConnect> deviceConnectList,
+                                           String cadenceMac, String speedMac, int circumference) {
+        boolean hasCadence = !StringUtil.isEmpty(cadenceMac);
+        boolean hasSpeed = !StringUtil.isEmpty(speedMac);
+        // 二者相等说明只是连接了一个2合一设备
+        if (hasCadence && cadenceMac.equals(speedMac)) {
+            setIsSingleSpeedBaseMode(circumference != 0);
+            deviceConnectList.add(getDeviceConnect(cadenceMac, DEVICE_TYPE_SPEED_CADENCE));
+            return;
+        }
+        // A speed sensor saved alone is used whatever the circumference is. Next to a separate
+        // cadence sensor it is used only when a circumference is saved.
+        boolean useSpeed = hasSpeed && (!hasCadence || circumference != 0);
+        setIsSingleSpeedBaseMode(useSpeed);
+        if (useSpeed) {
+            deviceConnectList.add(getDeviceConnect(speedMac, DEVICE_TYPE_SPEED));
+        }
+        if (hasCadence) {
+            deviceConnectList.add(getDeviceConnect(cadenceMac, DEVICE_TYPE_CADENCE));
+        }
+    }
+
+    /**
      * 消息通知
      *
      * @param isSingleSpeedBaseMode
@@ -195,7 +189,7 @@
                     // Only types 3 and 4, the entries the check builds from the second MAC or from
                     // a shared MAC, trigger onSpeedConnect; a setup with only a type 2 entry never
                     // does.
-                    if ((deviceType == 3) || (deviceType == 4)) {
+                    if ((deviceType == DEVICE_TYPE_SPEED) || (deviceType == DEVICE_TYPE_SPEED_CADENCE)) {
                         //第一次连接成功了：
                         onSpeedConnect();
 
@@ -209,30 +203,14 @@
 
                 @Override
                 public void onConnectFinish(boolean ret, ArrayList<DeviceConnect> successList) {
-                    // Notifications are enabled on every successful device at once, and a false
-                    // result starts the reconnect timer.
-                    if (successList != null && successList.size() > 0) {
-                        //此时是所有设备进行连接（不好判断哪个是踏频速度）
-                        //所以统一打开接收消息通知
-                        deviceBleHelper.notifyDevices(successList, true);
-                    }
-                    if (ret == false) {
-                        deviceBleHelper.reConnectTimer();
-                    }
+                    notifyAndReconnect(ret, successList);
                 }
 
                 @Override
                 public void onReConnectFinish(boolean ret, boolean timeout, ArrayList<DeviceConnect> successList) {
-                    if (successList != null && successList.size() > 0) {
-                        //此时是所有设备进行连接（不好判断哪个是踏频速度）
-                        //所以统一打开接收消息通知
-                        deviceBleHelper.notifyDevices(successList, true);
-                    }
                     // The timeout flag is not read; only ret decides whether the timer is started
                     // again after a reconnect round.
-                    if (ret == false) {
-                        deviceBleHelper.reConnectTimer();
-                    }
+                    notifyAndReconnect(ret, successList);
                 }
 
                 @Override
@@ -304,6 +282,21 @@
     }
 
     /**
+     * Ends a connect or reconnect round: notifications are enabled on every successful device at
+     * once, and a false result starts the reconnect timer.
+     */
+    private void notifyAndReconnect(boolean ret, ArrayList<DeviceConnect> successList) {
+        if (successList != null && successList.size() > 0) {
+            //此时是所有设备进行连接（不好判断哪个是踏频速度）
+            //所以统一打开接收消息通知
+            deviceBleHelper.notifyDevices(successList, true);
+        }
+        if (!ret) {
+            deviceBleHelper.reConnectTimer();
+        }
+    }
+
+    /**
      * 释放
      */
     public void release() {
